In the person search row binder, `bind` does two unrelated jobs in one long method. It fills the row, and it also holds the whole tap behaviour in a nested lambda: the jump check, saving search history and building the detail-page intent. The literal row label and page name are buried inline too. That makes the tap flow hard to read, and hard to compare with the display code. Please restructure the binder so filling the row and handling a tap read as separate, clearly named steps. Nothing a user sees or that gets sent to the server should change.

Today `bind` sets the title from `Html.fromHtml(item.getCnName())` and sets the type to the literal "人物". It then attaches a click listener whose lambda holds everything that happens on tap. The lambda asks `Utils.canJump` with `v.getContext()` and `item.getEnableClick()`. If that passes, it creates a `RestManager`, sends `saveHistory` with the tag-stripped name, builds an `Intent` for `MainReactActivity` with the "page" and "id" extras, and starts it. `v.getContext()` is fetched three times inside that block, and the page name "PersonDetail" sits in the middle of the intent code next to the extra keys.

Nothing in this is a bug, but it is awkward. The gate, the history call and the navigation are three steps at one nesting level inside a listener inside `bind`. The reader has to hold the display code and the tap flow in their head at once. The fixed strings that define what this binder is, its row label and its target page, are scattered as inline literals. Splitting these apart is a pure readability refactor and should change no behaviour.

My plan is as follows. The listener lambda shrinks to one call that passes the view's context and the bound item to a private tap handler. That handler takes the context once as a parameter instead of calling `v.getContext()` repeatedly. It checks `canJump` with an early return, then calls two small private methods: one that saves the history entry from the raw name, and one that opens the person detail page. The row label and the page name become private static final constants at the top of the class, so the binder's identity is visible in one place. I leave the "page" and "id" extra keys inline, because they belong to the intent contract with the React host rather than to this binder's identity.

One alternative the code suggests is to pull the whole listener out into a field or a shared `View.OnClickListener` that reads the item from the holder. I reject that. The existing comment explains that the listener is replaced on every bind precisely so a recycled row opens the person it now shows. Keeping the lambda in `bind`, and capturing `item` as today, preserves that guarantee exactly. Moving the state elsewhere would reintroduce the risk the comment warns about. Another option is to push the history and navigation into `Utils` or a shared helper. That would be premature: the calls are specific to person hits, and their siblings may differ in page name and id handling.

The comments need care. The comment above the title line says "the history call below removes the tags". After the refactor the stripping lives in the history helper, so I reword it to point at that helper. The comment about `canJump` refusing the item moves with the check into the tap handler, and it stays true because the early return skips both later steps. The comment on the ViewHolder constructor is unaffected.

The history helper receives the raw `getCnName()` value and applies `ViewUtils.removeHtmlTags` itself. This keeps the tag stripping next to the only place that needs plain text, and leaves `bind` passing the same string it renders. `new OnResponseListener<>()` stays as a direct argument to `makeApiCall`, as it is now, so its type is still inferred from that parameter. `RestManager` is still created fresh per tap, just without the intermediate local variable.

Take an example hit whose name is "<em>张三</em>", with `enableClick` accepted by `canJump`. Under the present lines the row shows the name with emphasis formatting and the label "人物". A tap sends a history save with the name after `removeHtmlTags`, which is probably "张三", and starts `MainReactActivity` with page "PersonDetail" and the item's id. Under the new lines the row shows the same two texts, with the label now read from the constant. A tap goes through the handler, passes the same check, sends the same history request and starts the same activity with the same extras.

If `canJump` refuses instead, the present code does nothing inside the `if`. The new handler returns before either helper runs, so again no request is sent and no activity starts.

A test should pin down the observable tap behaviour on both sides of the gate. With an accepted `enableClick`, exactly one history request should carry the stripped name, and the started intent should target `MainReactActivity` with "page" equal to "PersonDetail" and "id" equal to the item's id. With a refused value, neither should happen. A bind test should check that the type view reads "人物", and that rebinding a holder to a second item makes a tap open the second item's id. `canBindData` and `create` are untouched, and the adapter still registers the binder with its no-argument constructor, so nothing outside this class changes.

@@ -6,6 +6,7 @@
  */
 package cn.com.gardetix.modules.search.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 
 public class SearchPersonBinder extends ItemBinder<SearchData.PersonBean, SearchPersonBinder.ViewHolder> {
 
+    private static final String TYPE_LABEL = "人物";
+    private static final String DETAIL_PAGE = "PersonDetail";
+
     @Override
     public SearchPersonBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new SearchPersonBinder.ViewHolder(inflater.inflate(R.layout.item_search_binder, parent, false));
@@ -37,25 +41,34 @@
 
     @Override
     public void bind(SearchPersonBinder.ViewHolder holder, SearchData.PersonBean item) {
-        // getCnName is rendered through Html.fromHtml so markup shows as formatting; the history
-        // call below removes the tags so the saved text is plain.
+        // getCnName is rendered through Html.fromHtml so markup shows as formatting; saveHistory
+        // removes the tags so the saved text is plain.
         holder.title.setText(Html.fromHtml(item.getCnName()));
-        holder.type.setText("人物");
+        holder.type.setText(TYPE_LABEL);
         // The listener is replaced on every bind, so a recycled row opens the person it now
         // displays, not an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            // If canJump refuses the item's enableClick value, neither the history call nor the
-            // page launch happens.
-            if (Utils.canJump(v.getContext(), item.getEnableClick())) {
-                RestManager restManager = new RestManager();
-                restManager.makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(item.getCnName())), new OnResponseListener<>());
-                Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                intent.putExtra("page", "PersonDetail");
-                intent.putExtra("id", item.getId());
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onPersonClick(v.getContext(), item));
+    }
 
+    private void onPersonClick(Context context, SearchData.PersonBean item) {
+        // If canJump refuses the item's enableClick value, neither the history call nor the
+        // page launch happens.
+        if (!Utils.canJump(context, item.getEnableClick())) {
+            return;
+        }
+        saveHistory(item.getCnName());
+        openPersonDetail(context, item);
+    }
+
+    private void saveHistory(String cnName) {
+        new RestManager().makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(cnName)), new OnResponseListener<>());
+    }
+
+    private void openPersonDetail(Context context, SearchData.PersonBean item) {
+        Intent intent = new Intent(context, MainReactActivity.class);
+        intent.putExtra("page", DETAIL_PAGE);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
